The login screen forgets which form it is showing whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who has switched to the sign-up form comes back to the sign-in form. Pressing the main button then tries to log in with the details they meant to register, and the terms checkbox is not required. The password also goes back to masked even if the user chose to show it. The sign-up/sign-in choice and the show-password choice should survive recreation, so the form looks and behaves the same as before.

The form has two pieces of state that live only in instance fields. `registerMode` is flipped by the register link and `passwordVisible` is flipped by the eye button. Both start as `false` in their declarations. `updateFormState` reads them to decide the button text, the link text, whether `confirmPassword` or `forgotPassword` is visible, the autofill hints, the eye icon and the password input type. Nothing writes them into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

When the activity is recreated, a fresh instance is built with both fields at `false`. The `updateFormState` call near the end of `onCreate` then draws the sign-in form with a masked password. The EditTexts restore their own text through the framework's view state, so the user sees the fields still filled. The surrounding mode, however, has silently changed. This is the cause of the problem: the two fields are never persisted.

Take an example. The user taps the register link, so `registerMode` becomes `true`. They type a username and password, tick nothing yet, and rotate the device. Under the present lines the new instance has `registerMode == false`, so the button reads `sign_in`, `confirmPassword` is `GONE`, and the link offers sign-up again. Tapping the button goes down the `else` branch of the click handler, calls `validateCredentials`, and starts `startLogin` with the typed credentials. The checkbox test that guards registration is skipped entirely.

With the fix, the bundle carries `true`. `registerMode` is set to `true` before the first `updateFormState`, so the button reads `sign_up` and `confirmPassword` is `VISIBLE`. The click handler again insists on the checkbox before registering. Likewise, if `passwordVisible` was `true`, the restored value makes `updateFormState` pick `ic_eye_on` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` instead of resetting to masked.

I considered working the mode out from other signals, such as whether `confirmPassword` is visible after view state restoration. That is fragile. View visibility is not part of saved view state, and the fields are the single source of truth that `updateFormState` already draws from. Saving the two booleans in `onSaveInstanceState` and reading them back in `onCreate` keeps that design. It is also the standard place for transient UI choices. Nothing here touches stored settings, so no saved data or server contract changes.

The restore has to happen before the `updateFormState` call in `onCreate`. I place it right after `setContentView` and before any listeners are wired. That way every later read sees the restored values. When `savedInstanceState` is null on a first launch, the fields keep their `false` defaults, so a fresh screen behaves exactly as today. I read with `getBoolean` and an explicit default of the current field value, so a bundle missing a key also leaves the default intact. The bundle keys are private constants declared next to the fields, and the field comments are mended to say the values survive recreation.

Other state is already covered elsewhere. Whether the button is enabled comes from `KarttaselainBackendRequestIntentService.isCurrentTag`, which does not depend on this instance. The progress dialog is a fragment, so the fragment manager probably restores it. The field errors and the checkbox warning are cleared by every `updateFormState` anyway, so losing them on recreation matches what already happens after any redraw. The password text and the checkbox's checked state belong to the views' own saved state and need nothing from me. `updateFormState` sets the input type during `onCreate`, before the framework restores view text in `onRestoreInstanceState`, so the restored text still ends up in the field.

A test should cover two cases, preferably with an activity scenario that calls `recreate()`. First, switch to sign-up, recreate, and assert the button text is the sign-up string and `confirmPassword` is visible. Second, toggle the eye, recreate, and assert the password input type includes the visible-password variation. A third check should confirm that a first launch with no saved state still shows the sign-in form with a masked password.

@@ -53,14 +53,18 @@
 
 public class LoginActivity extends ThemedActivity implements MessageDialogFragment.DialogListener {
 
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
      * Flipped by the register link; updateFormState uses it to choose button text, link text,
-     * which extra views are visible and which autofill hints apply.
+     * which extra views are visible and which autofill hints apply. Saved in
+     * onSaveInstanceState and restored in onCreate, so the chosen form survives recreation.
      */
     boolean registerMode = false;
     /**
      * Flipped by the eye button; updateFormState maps it to the eye icon and to a visible or
-     * masked password input type.
+     * masked password input type. Saved and restored together with registerMode.
      */
     boolean passwordVisible = false;
 
@@ -314,14 +318,20 @@
     }
 
     /**
-     * Wires the field, link, checkbox and button listeners, draws the initial form, registers the
-     * backend receiver, and shows the update-required dialog when configuration says an update is
-     * needed.
+     * Restores registerMode and passwordVisible from a recreated instance, wires the field, link,
+     * checkbox and button listeners, draws the initial form, registers the backend receiver, and
+     * shows the update-required dialog when configuration says an update is needed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+        // Restored before any updateFormState call so the first draw already shows the form the
+        // user had chosen; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, registerMode);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         EditText username = findViewById(R.id.username);
         username.addTextChangedListener(new TextWatcher() {
@@ -444,6 +454,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the form mode and password visibility live only in
+        // these fields, so they are stored here for onCreate to read back.
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(requestReceiver);
         super.onDestroy();
